Each eKYC dialog entry says where its action button leads, but nothing about the user pressing back or tapping outside. Every screen has to guess, and a wrong guess lets someone slip past an OTP limit dialog. The catalogue should answer this for each dialog. The two POP_BACK dialogs and the eligibility error may close on either gesture. The two OTP limit dialogs and the cooling-period dialog must close only through their button. All others may close on back press but not on an outside tap. A permitted gesture leads where the button leads. Existing fields keep their values.

DialogResource is a catalogue: a screen picks an entry, reads four Int fields for the texts and the banner, and reads actionButtonNavigation to learn where the button goes. The header comment says as much, since it tells callers to read the fields because the enum has no behaviour of its own. That covers exactly one way of leaving a dialog, namely pressing the action button.

A dialog on Android normally has two more ways out, the back press and a tap outside its window. The enum says nothing about either of them. A screen that shows an entry therefore has to decide for itself whether those gestures close the dialog, and where the user ends up afterwards. Two screens that show the same entry can decide differently, and nothing in the catalogue tells either of them that it is wrong.

The gap matters most for the OTP limits. EKYC_OTP_MAX_RESEND_DIALOG_RES carries HOME_PAGE as its target, because the user has no resends left and should leave the flow. If a screen lets the back press simply close that dialog, the user probably lands back on the OTP screen, with the limit reached and nothing useful to do there. The same holds for EKYC_OTP_MAX_VERIFY_DIALOG_RES and, I expect, for the cooling-period dialog, whose target is also HOME_PAGE.

My first thought is to derive the rule from actionButtonNavigation, which would need no new data on the entries. It does not work, because the target is not precise enough. The comment on the bank appointment entry says that five entries go to HOME_PAGE, and the list includes both the OTP limit dialogs and the other-device dialog. The OTP limits need an explicit acknowledgement, whereas the other-device dialog with its got-it button can reasonably accept a back press. One target would have to map to two different rules.

So the rule belongs to the entry, next to the target. I want a small closed set of policies instead of two loose Booleans on every entry. Two Booleans would allow the combination of outside tap without back press, which makes no sense for any dialog here, and a call such as `true, false` at the end of an entry is hard to read. A named policy states the intent, and it carries the two Booleans for code that has to configure a dialog window.

Three policies are enough. BACK_OR_OUTSIDE is for dialogs that only return the user to the previous screen or close in place. BACK_PRESS_ONLY is for dialogs whose target takes the user somewhere else in the journey: a back press is deliberate, but a stray tap next to the window should not move anyone. ACTION_BUTTON_ONLY is for the cases where a limit or a waiting period blocks the user and the dialog must be acknowledged.

BACK_PRESS_ONLY becomes the default value of the new constructor parameter. It is the middle choice, and it fits every entry that the task does not single out. Only six entries then need an explicit policy: the unique-mobile-number and company-not-found dialogs, the eligibility error, the two OTP limits and the cooling period. A future entry that forgets to state a policy gets a cautious answer, since an accidental tap cannot close it. The cost is that the default is silent, so the class comment has to spell it out.

Knowing that a gesture closes the dialog is only half of the answer, because the screen also needs a destination. I give DialogResource one function, navigationFor, which takes the trigger and returns a NavigationTarget or null. Null means that the dialog stays open. For every trigger that may close the dialog, the result is actionButtonNavigation. That way a back press on a dialog with a real destination performs the same navigation as the button, instead of dropping the user on the screen that raised the error.

An alternative is a separate back target for each entry. I see no entry that needs one: where a back press is allowed, the button's target is also the sensible destination. A second NavigationTarget would mostly repeat the first one, and the two could drift apart. If a dialog ever needs different destinations, navigationFor is the place where that distinction can go without changing its callers.

Take EKYC_OTP_MAX_RESEND_DIALOG_RES as an example. Today a screen can read HOME_PAGE from actionButtonNavigation, and it finds no information about a back press. With the policy in place, navigationFor returns HOME_PAGE for ACTION_BUTTON, and null for both BACK_PRESS and OUTSIDE_TOUCH. The dialog therefore stays up until the user presses the button.

The other-device dialog shows the default. It passes no policy, so it gets BACK_PRESS_ONLY. Its actionButtonNavigation is HOME_PAGE, as it is now. navigationFor returns HOME_PAGE for ACTION_BUTTON and for BACK_PRESS, and null for OUTSIDE_TOUCH. The eligibility error has the DISMISS target and the widest policy, so all three triggers return DISMISS, which suits a dialog whose button only closes it.

Compatibility is simple. The five existing properties keep their names, types and order, the new property comes last, and no entry is renamed or moved. Enum constructors cannot be called from outside, so the extra parameter affects nobody. Screens that ignore the policy behave as they do now, which also means that the OTP case is only really closed once each screen asks navigationFor. Those screens still have to be checked one by one.

Two comments need attention. The header's claim that the enum has no behaviour stops being true, so it has to describe the policy and navigationFor instead. Its last sentence, that two entries carry identical values, stays true because neither the unrecognised-image entry nor the OCR entry gets an explicit policy, so both take the same default. The entry list also has to end with a semicolon now, since a member follows it.

A test should pin the policy of each entry by name, because a silent default is easy to inherit by mistake. It should check that ACTION_BUTTON returns actionButtonNavigation for every entry, that the two OTP limits and the cooling period return null for both gestures, and that the two POP_BACK dialogs return POP_BACK for all three triggers. One more check over all policies is worthwhile: none of them may close on an outside tap while refusing the back press.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the eKYC dialogs. Each entry pairs title, description, action-button label and banner
- * IDs with the NavigationTarget its action button leads to. Callers pick an entry and read its
- * fields, because the enum has no behaviour of its own. No entry uses EKYC_INTRO or
+ * IDs with the NavigationTarget its action button leads to, and with a DialogDismissPolicy that
+ * says which other gestures may close the dialog. Callers pick an entry, read its fields and ask
+ * navigationFor where a given trigger leads. No entry uses EKYC_INTRO or
  * OPEN_EXTERNAL_BROWSER, and two entries carry identical values.
  */
 package com.dorridex.ekyc.ui.util
@@ -12,13 +13,17 @@
 /**
  * The four Int fields take their values from StringResources and DrawableIds;
  * actionButtonNavigation decides where the action button leads.
+ *
+ * dismissPolicy decides whether a back press or a tap outside may close the dialog as well. An
+ * entry that names no policy can be closed by a back press, but not by a tap outside.
  */
 enum class DialogResource(
     val ekycDialogTitleResource: Int,
     val ekycDialogDescResource: Int,
     val actionButtonResource: Int,
     val bannerResource: Int,
-    val actionButtonNavigation: NavigationTarget
+    val actionButtonNavigation: NavigationTarget,
+    val dismissPolicy: DialogDismissPolicy = DialogDismissPolicy.BACK_PRESS_ONLY
 ) {
 
     /**
@@ -29,7 +34,8 @@
         StringResources.ekyc_popup_unique_mobile_no_desc,
         StringResources.ok,
         DrawableIds.wp_error_icon,
-        NavigationTarget.POP_BACK
+        NavigationTarget.POP_BACK,
+        DialogDismissPolicy.BACK_OR_OUTSIDE
     ),
     /**
      * One of five entries that send the user to HOME_PAGE; the others are the two OTP limit
@@ -47,24 +53,32 @@
         StringResources.ekyc_popup_company_not_found_desc,
         StringResources.ok,
         DrawableIds.wp_error_icon,
-        NavigationTarget.POP_BACK
-    ),
+        NavigationTarget.POP_BACK,
+        DialogDismissPolicy.BACK_OR_OUTSIDE
+    ),
+    /**
+     * No resend is left, so only the action button closes this dialog; a back press must not
+     * return the user to the OTP screen.
+     */
     EKYC_OTP_MAX_RESEND_DIALOG_RES(
         StringResources.ekyc_resend_otp_max_limit_title,
         StringResources.ekyc_resend_otp_max_limit_sub_title,
         StringResources.return_to_uob_business_logout,
         DrawableIds.wp_error_icon,
-        NavigationTarget.HOME_PAGE
+        NavigationTarget.HOME_PAGE,
+        DialogDismissPolicy.ACTION_BUTTON_ONLY
     ),
     /**
      * Unlike every other entry, this one takes no banner from DrawableIds.
+     * Like the resend limit, it can be closed only through its action button.
      */
     EKYC_OTP_MAX_VERIFY_DIALOG_RES(
         StringResources.ekyc_otp_max_verify_dialog_title,
         StringResources.ekyc_otp_max_verify_dialog_sub_title,
         StringResources.return_to_uob_business_logout,
         0,
-        NavigationTarget.HOME_PAGE
+        NavigationTarget.HOME_PAGE,
+        DialogDismissPolicy.ACTION_BUTTON_ONLY
     ),
     /**
      * The only entry whose action button targets DISMISS; its label comes from ekyc_apply_now.
@@ -74,7 +88,8 @@
         StringResources.ekyc_fcy_eligibility_error_dialog_desc,
         StringResources.ekyc_apply_now,
         DrawableIds.wp_ekyc_no_account,
-        NavigationTarget.DISMISS
+        NavigationTarget.DISMISS,
+        DialogDismissPolicy.BACK_OR_OUTSIDE
     ),    EKYC_MYKAD_PREVIEW_UNRECOGNISED_IMAGE_DIALOG_RES(
         StringResources.ekyc_unrecognized_image_dialog_title,
         StringResources.ekyc_my_kad_detail_missing_error_desc,
@@ -109,7 +124,8 @@
         StringResources.ekyc_cooling_period_error_sub_title,
         StringResources.return_to_uob_business_logout,
         DrawableIds.wp_camera_permisssion,
-        NavigationTarget.HOME_PAGE
+        NavigationTarget.HOME_PAGE,
+        DialogDismissPolicy.ACTION_BUTTON_ONLY
     ),
     /**
      * Same title, description, button, banner and target as
@@ -141,6 +157,50 @@
         StringResources.ekyc_popup_got_it_button_title,
         DrawableIds.wp_error_icon,
         NavigationTarget.HOME_PAGE
-    ),
-
+    );
+
+    /**
+     * Returns where the user goes when [trigger] occurs on this dialog, or null when the dialog
+     * has to stay open. A gesture that may close the dialog leads to the same target as the
+     * action button.
+     */
+    fun navigationFor(trigger: DialogCloseTrigger): NavigationTarget? {
+        val closesDialog = when (trigger) {
+            DialogCloseTrigger.ACTION_BUTTON -> true
+            DialogCloseTrigger.BACK_PRESS -> dismissPolicy.closesOnBackPress
+            DialogCloseTrigger.OUTSIDE_TOUCH -> dismissPolicy.closesOnOutsideTouch
+        }
+        return if (closesDialog) actionButtonNavigation else null
+    }
 }
+
+/**
+ * The ways in which a user can try to leave a dialog.
+ */
+enum class DialogCloseTrigger {
+    ACTION_BUTTON,
+    BACK_PRESS,
+    OUTSIDE_TOUCH
+}
+
+/**
+ * Says which gestures may close a dialog besides its action button, which always closes it.
+ */
+enum class DialogDismissPolicy(
+    val closesOnBackPress: Boolean,
+    val closesOnOutsideTouch: Boolean
+) {
+
+    /**
+     * For dialogs that only go back one screen or close in place.
+     */
+    BACK_OR_OUTSIDE(true, true),
+    /**
+     * For dialogs that move the user within the journey, where a stray tap must not count.
+     */
+    BACK_PRESS_ONLY(true, false),
+    /**
+     * For dialogs that report a limit or a waiting period and need an explicit acknowledgement.
+     */
+    ACTION_BUTTON_ONLY(false, false)
+}
